The reply helper in the WeChat entry tests hands back whatever the application's shadow last started. If the SDK starts nothing, or starts some other page, the tests fail later with a confusing error or quietly test the wrong page. The helper should fail at once, naming the page. Nothing checks that the reply fields survive the round trip through the Intent, so that needs its own test.

Today wxReply(BaseResp, Class) builds a Bundle from the reply with resp.toBundle. It fills an MMessageActV2.Args addressed to the given page's class name and sends it through the SDK. It then returns shadowOf(application).getNextStartedActivity() as it is. Nothing checks that return value. If the SDK declines to start anything, the result is null, and Robolectric.buildActivity then runs the activity with no real reply. The failure surfaces somewhere inside the activity or in the event assertions, far from its cause. If the SDK ever addressed the Intent to a different class, the activity under test would still be built from it, because buildActivity takes the class separately. The mistake would go unnoticed. The pay tests also call this helper with WXPayEntryActivity.class, so the same blind spot covers them.

I want the helper itself to fail early. After taking the next started activity, it should assert that there is one, with a message naming the page. It should also assert that the Intent's component class equals page.getName(), which is what targetClassName was set to. I use assertTrue with a null comparison instead of assertNotNull. That keeps the existing static imports as they are and gives the same clear message. Checking the component class and not just the package is the point, since WXEntryActivity and WXPayEntryActivity live in the same package and only the class tells them apart. For the pay caller nothing changes in what it gets back. The SDK addresses the reply to WXPayEntryActivity, the assertion passes, and the same Intent is returned.

The second need is a direct test of the helper's fidelity. The header comment claims the activity receives the extras a real reply would carry, but only the activity's reactions check that indirectly. A test can read the extras back with the SDK's own Bundle constructors, SendMessageToWX.Resp(Bundle) and SendAuth.Resp(Bundle). Then it compares errCode, code and state with what was put in. That pins the claim down without relying on any internal key names.

For example, wxReply(BaseResp.ErrCode.ERR_USER_CANCEL) currently returns an Intent and nothing looks inside it. Under the new test, reading it back as a SendMessageToWX.Resp must give errCode ERR_USER_CANCEL. An auth reply with code "wx-code-2" and state "lzw_wx_info" must come back with exactly those strings and ERR_OK. The same auth reply sent to WXPayEntryActivity.class must carry that class name as its component. If getNextStartedActivity returned null, the helper would now stop with "WeChat SDK started no activity for com.ql.xfzww.wxapi.WXEntryActivity" instead of failing inside the activity.

Each wxReply call drains exactly one started activity, as before, so the existing tests see the same Intents in the same order. WXPayEntryActivity is in the same package, so the new test needs no import. No existing assertion is loosened or removed.

@@ -84,7 +84,30 @@
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         // The SDK starts the activity from the application context, so the Intent is taken from
         // the application's shadow rather than from any activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fail here, naming the page, rather than building the activity from a missing or
+        // misaddressed Intent.
+        assertTrue("WeChat SDK started no activity for " + page.getName(), reply != null);
+        assertEquals(page.getName(), reply.getComponent().getClassName());
+        return reply;
+    }
+
+    /** The reply Intent carries the reply's own fields, read back with the SDK's Bundle constructors. */
+    @Test
+    public void wxReplyCarriesReplyFields() {
+        Intent share = wxReply(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, new SendMessageToWX.Resp(share.getExtras()).errCode);
+        SendAuth.Resp ok = new SendAuth.Resp();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        ok.code = "wx-code-2";
+        ok.state = "lzw_wx_info";
+        SendAuth.Resp read = new SendAuth.Resp(wxReply(ok, WXEntryActivity.class).getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_OK, read.errCode);
+        assertEquals("wx-code-2", read.code);
+        assertEquals("lzw_wx_info", read.state);
+        // The same reply sent to the pay page is addressed to that page, not the log-in one.
+        Intent pay = wxReply(ok, WXPayEntryActivity.class);
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
     }
 
     @Test
